The Blast spell's cast effect finds and ends the caster's magic armor auras in a roundabout way. It goes through boxed index objects, a range iterable and a reused raw iterator, and looks each aura up twice. I want this written plainly, with the same auras ended and the same damage.

In onPairInteract the caster first pays the mana cost. The effect then builds an Iterable from RangesKt.until(0, size) and walks it with a raw Iterator, storing the boxed indices of every MagicArmorAura in an untyped Collection. It then reuses the same iterator variable for that collection, casting each element back to Number. For every matched position it calls initiator.getEffects().get(position) twice: once to read getLevel() into auraLevel and once to get the Effect it ends. None of this is wrong, but the object-typed loop variables and casts hide a simple idea: find the positions of the auras, then take each one's level and end it.

I keep the two-pass shape on purpose. Folding everything into one loop over getEffects() would call end() while the list is still being walked. Whether end() changes the effects list is defined elsewhere and still has to be checked, so ending auras only after all positions are known stays the safer order. What changes is the form. A counted for loop collects positions into a List<Integer>, and an enhanced for loop over that list fetches each Effect once, reads its level and ends it. The three imports that then go unused (Collection, Iterator, RangesKt) go with it, and List is imported instead.

The behaviour has to match exactly. auraLevel still starts at 0 and is overwritten by each matched aura, so the last aura's level wins. Take effects of [other, MagicArmorAura level 2, other, MagicArmorAura level 3]. Both versions collect positions 1 and 3, end both auras and leave auraLevel at 3. The damage factor is then 1 + 3 × 0.12 = 1.36 times rollDamage × 9. With no aura the position list is empty, auraLevel stays 0 and damage is rollDamage × 9. The mana deduction still happens first and is untouched.

A test should cast with zero, one and two MagicArmorAura effects mixed among other effects. It should assert that every aura is ended, that non-aura effects are not, and that dealDamage receives the multiplier from the last aura's level.

@@ -14,8 +14,7 @@
 import com.dranovo.ui.BlastView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -23,7 +22,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.ranges.RangesKt;
 import kotlin.reflect.KProperty;
 
 public final class BlastSpell extends Spell implements DamageSource {
@@ -121,30 +119,21 @@
             initiator.setMagicArmor(initiator.getMagicArmorValue() - BlastSpell.this.getManaCost());
             int size = initiator.getEffects().size();
             int auraLevel = 0;
-            // Indices of the MagicArmorAura effects are gathered in one pass before any of them is
+            // Positions of the MagicArmorAura effects are gathered in one pass before any of them is
             // ended in the next.
-            Iterable indices = RangesKt.until(0, size);
-            Collection auraIndices = new ArrayList();
-            Iterator iterator = indices.iterator();
+            List<Integer> auraPositions = new ArrayList<Integer>();
 
-            while(iterator.hasNext()) {
-               Object index = iterator.next();
-               int position = ((Number)index).intValue();
-               Object effect = initiator.getEffects().get(position);
-               if(effect instanceof MagicArmorAura) {
-                  auraIndices.add(index);
+            for(int position = 0; position < size; ++position) {
+               if(initiator.getEffects().get(position) instanceof MagicArmorAura) {
+                  auraPositions.add(position);
                }
             }
 
-            iterator = auraIndices.iterator();
-
-            while(iterator.hasNext()) {
-               Number index = (Number)iterator.next();
-               int position = index.intValue();
+            for(int position : auraPositions) {
                // Each matched aura overwrites auraLevel, so with several auras only the last one's
                // level counts; with none, it stays 0.
-               auraLevel = initiator.getEffects().get(position).getLevel();
                Effect aura = initiator.getEffects().get(position);
+               auraLevel = aura.getLevel();
                aura.end();
             }
 
